Code that gets an AES key size from configuration has no way to ask for the matching AES-GCM or AES-CTR-HMAC parameters. It must already know which constant stands for 16 and which for 32, and repeat that choice itself. Let callers obtain the right predefined parameters from the AES key size, with a clear failure for unsupported sizes. The existing constants must stay as they are.

The class publishes its parameter sets only as named constants, and the names do not carry the sizes. The link between smallStyle and 16, or wideStyle and 32, lives in the static block: in a comment and in the builder calls beneath it. The same goes for compactStyle and largeStyle, where the comment says the AES key and IV sizes go from 16 to 32. A caller holding a number has to read this source and write its own conditional. If that conditional is a plain two-way choice, a size such as 24 silently lands on one of the two sets.

I want the mapping next to the constants it describes, so I add two static lookups, gcmStyleForKeySize and ctrHmacStyleForKeySize. Each switches on the size, returns the existing constant for 16 or 32, and throws IllegalArgumentException for anything else. I considered one method covering both families, but AesGcmKeyProto and AesCtrHmacAeadKeyProto are different types, so a shared method would need a looser return type and a cast at every call. I also considered building a fresh object for whatever size is passed in, but that would open up sizes this class does not offer today and would return a new object on each call instead of the shared constant.

For concrete values: a caller with 32 who wants AES-GCM must currently know to write wideStyle, while gcmStyleForKeySize(32) now returns that same object. With 24 there is no constant to pick and nothing here says so; the lookup throws with the message "No AES-GCM style for key size 24; expected 16 or 32". A caller who thinks in bits and passes 128 gets the same kind of failure, with the accepted values in the text. I prefer that to rounding or falling back, because a quietly substituted key size is hard to notice later.

The AES-CTR-HMAC case has one trap: there are two key sizes in play. Both constants use an HMAC key size of 32, so that number cannot tell them apart. The parameter is therefore called aesKeySize and its comment says the HMAC size is not what it selects on. Calling either lookup initializes the class first, so the constants are assigned by the time the switch runs, and a failing builder surfaces just as it does when a constant is read directly.

The sizes now appear both in the builder calls and in the switches, so I extend the two comments above the builders to point at the lookup that depends on them. Sharing named values would touch more of the initializer than this feature deserves. A test should check that 16 and 32 return the same instances as smallStyle, wideStyle, compactStyle and largeStyle, and that 0, 24 and 128 throw from both methods. It should also compare the key size held by each returned object with the argument, if the key types expose one, which still has to be checked.

@@ -28,6 +28,7 @@
         try {
             // smallStyle and wideStyle differ only in key size, 16 against 32. Both run reset and
             // setDefaults before the prefix is assigned, so the defaults cannot overwrite it.
+            // gcmStyleForKeySize selects by these key sizes; keep the two in step.
             AesGcmKeyBuilder hmacKeyBuilder = AesGcmKeyProto.newBuilder();
             hmacKeyBuilder.reset();
             hmacKeyBuilder.setKeySize(16);
@@ -56,6 +57,7 @@
             labelStyle = keyFormatBuilder2.build();
             // compactStyle and largeStyle share HMAC key size 32, tag size 16, the SHA256 hash and
             // the COMPOSITE flag; largeStyle raises the AES key and IV sizes from 16 to 32.
+            // ctrHmacStyleForKeySize selects by these AES key sizes; keep the two in step.
             AesCtrHmacKeyBuilder mapSession = AesCtrHmacAeadKeyProto.newBuilder();
             mapSession.setAesKeySize(16);
             mapSession.setHmacKeySize(32);
@@ -84,4 +86,33 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    // Returns the AES-GCM constant built with the given key size, 16 or 32. Any other size is
+    // rejected rather than mapped to the nearest one.
+    public static AesGcmKeyProto gcmStyleForKeySize(int keySize) {
+        switch (keySize) {
+            case 16:
+                return smallStyle;
+            case 32:
+                return wideStyle;
+            default:
+                throw new IllegalArgumentException(
+                        "No AES-GCM style for key size " + keySize + "; expected 16 or 32");
+        }
+    }
+
+    // Returns the AES-CTR-HMAC constant built with the given AES key size, 16 or 32. The HMAC key
+    // size is the same in both constants, so it is not what this selects on.
+    public static AesCtrHmacAeadKeyProto ctrHmacStyleForKeySize(int aesKeySize) {
+        switch (aesKeySize) {
+            case 16:
+                return compactStyle;
+            case 32:
+                return largeStyle;
+            default:
+                throw new IllegalArgumentException(
+                        "No AES-CTR-HMAC style for AES key size " + aesKeySize
+                                + "; expected 16 or 32");
+        }
+    }
 }
